When removal of a credential, participant, proxy or role is refused, the message gives only the first obstacle, or a catch-all that may not apply. A credential that is only the system default key is said to be bound to transports or agreements, and a proxy used only by the system settings is blamed on participants. Administrators clear one obstacle, retry and meet the next. For these four kinds, one refusal should state every kind of use found, and only those, separated by semicolons. Credential refusals should always carry the item name, shadow use included. Unused items must still be removable.

The four checks in question all work the same way: each looks in several places for something that still refers to the item, and each stops at the first place that answers. The participant check shows it best. It asks about agreements, then the default host, then users, and after each query a non-null result goes straight to constraintHit, which routes it to a handler that throws. Whatever the later queries would have found is never looked at.

For an administrator this becomes a guessing game. Take a participant "Acme" that is party to an agreement, is the default host, and is the partner of a user. Today the refusal says it is currently bound to one or more Business Agreements. With those gone, the next attempt says it is assigned as the default host, and the attempt after that mentions the user. Three refusals convey what one could have said.

The credential case is worse, because its text can be wrong and not just incomplete. constraintOnCredential ignores the dependent it receives and always writes the same sentence about secured Transports or Document Security settings in Business Agreements. Yet the DMZ check on defKeyOid ends in that handler too. A credential "signkey" that serves only as that default key is refused with a message that points at transports and agreements, neither of which uses it.

Proxies have a similar fault. The participant query and the DMZ query both end in constraintOnProxy, whose sentence always speaks of Participants as a preferred proxy and then appends names. If only the DMZ settings hold the proxy, the sentence still blames participants, with the settings record's name at the end. If both hold it, the first query throws and the settings are never mentioned. The role message hedges with Protocols or Interfaces, although the scan knows which query matched.

The cause is that the knowledge sits in one place and the wording in another. The scan method knows which column matched, but it passes on only an object, and the handler has to reconstruct the meaning from its type or give up and write a catch-all. So I let the scan name the use at the point where it finds it. Each check adds a short phrase to a list, and one builder, constraintOnUses, turns the list into the refusal.

I consider keeping the handlers and handing them a list of dependents. That leaves constraintOnParticipant with its chain of instanceof tests, now inside a loop, and the credential handler would need a new chain of its own to tell a channel from a DMZ record. It also invites printing the names of binding views, which may mean little to a user. Phrases chosen beside the query are shorter and cannot drift from the column they describe.

Catching each exception and gluing the messages together is the other route. I reject it because every message repeats the type and name of the item, so the joined text would be clumsy, and exceptions would be steering ordinary control flow. With a list, the opening words are written once and each phrase completes "cannot be deleted as it is currently".

The participant phrases are the present wordings, so a participant with a single obstacle reads exactly as it does now. "Acme" with all three gets "bound to one or more Business Agreements; assigned as the default host; bound to one or more User" after the opening words. I use a semicolon because the proxy phrase can end in a comma-separated list of participant names, and another comma there would make the next use look like one more name.

For "signkey" the refusal becomes "assigned as the default key in the System settings" and nothing else. For a proxy held by participants P1 and P2 and also by the DMZ settings, the present text ends at "preferred proxy: P1, P2". The new one continues with "; being used by the System settings as a preferred proxy". I say System because that is probably how the settings record is already presented to users, which is worth confirming against the screens.

Shadow use needs a little more care. scanForShadow is public and throws by itself, and the credential scan calls it first, so a shadow reference hides every other use. I move the search into findShadowUse, which only records the phrase, and keep scanForShadow as a thin method that collects and then refuses. Its message text stays the same. The trash rule stays inside the search, so dependents already in the trash still do not count.

One side effect is deliberate. constraintOnCredential sets the item name on the exception, while the shadow refusal does not. With one builder, every credential refusal carries the name, including a direct call to scanForShadow. I keep that limited to OmKeyStoreItem, since the participant, proxy and role handlers do not set it today and I have no reason to alter what those exceptions carry.

The cost is small. An item that may be removed already goes through every query in its check, since nothing throws along the way. Only a refused item now runs the remaining queries, and a refusal is the moment when the extra answers are useful. An empty list makes constraintOnUses return, so an unused item passes as before. If a later query fails after an earlier one has matched, that failure would probably surface in place of the refusal, which seems acceptable because the item is not removed either way.

The four old handlers and their lines in constraintHit have no purpose once the scans stop using them, so they go. Any other path that still hands one of these four types to constraintHit would then get whatever fallback follows the typed lines. That is probably a generic message naming the dependent, and it should be checked. DbStore and DbPersistBase both build a DbConstraints and call scanForDependents, whose signature and exception type do not move. Comments that promise the first hit only also need correcting.

Tests should pin each use on its own and then in combination. A participant with one obstacle must give today's sentence, and with three must give all of them in the order agreement, default host, user. A credential that is only the default key must not mention transports. A credential that is both a shadow and bound to a channel must report both and carry its item name, while one whose only shadow dependent is in the trash must pass. A proxy held only by the DMZ settings must not mention participants, and a role used only by an interface must not mention protocols.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a stored configuration item may be removed, and throws BCConstraintException
- * describing the first other item found still referencing it. scanForDependents picks the checks
+ * describing what still references it. scanForDependents picks the checks
  * that apply from the item's runtime type. Each check queries referencing types through JdbcPeer,
- * using criteria built by safeAND and safeOR, and hands the first hit to constraintHit, which
+ * using criteria built by safeAND and safeOR. Checks on credentials, participants, proxies and
+ * roles collect every use and pass the list to constraintOnUses, which throws one message for all
+ * of them. The others hand the first hit to constraintHit, which
  * routes it to a type-specific message builder that throws. Interface components take a separate
  * path: their operations are traced with direct SQL over one read connection through protocol
  * binding, agreement and participant tables, so the error can list the partner pairs involved.
@@ -82,6 +84,16 @@
 	
 	 // A credential still referenced as a shadow by an item that is not in the trash cannot be deleted.
 	 public void scanForShadow(OmKeyStoreItem item) {
+		  List uses = new ArrayList();
+		  findShadowUse(item, uses);
+		  constraintOnUses(item, uses);
+	 }
+
+	 /**
+	  * Adds a phrase to uses when an item outside the trash names this credential as its shadow;
+	  * never throws a constraint failure itself.
+	  */
+	 private void findShadowUse(OmKeyStoreItem item, List uses) {
 		  
 		  // Each check builds its own JdbcPeer from the current session and DB utility, so no
 		  // query state carries over between checks.
@@ -106,22 +118,12 @@
 					if (sos().m_wb.trash().get(oids.remove(0)) == null)
 						inuse = true;
 			}
-			if (inuse) {
-				StringBuffer buf = StringUtil.sb(512);
-				String tn = item.getType().getName();
-				String n = item.getName();
-				buf.append(tn).append(": ").append(n)
-						.append(", cannot be deleted as it is currently ")
-						.append("assigned as a shadow credential");
-				// Message example: "<type name>: <item name>, cannot be deleted as it is currently
-				// assigned as a shadow credential".
-				throw new BCConstraintException(buf.toString());
-			}
-	 }
-	
-	 /**
-	  * The type checks are not exclusive: every matching check runs in this order, and the first
-	  * dependency found throws, so later checks never run. An item matching none of these types
+			if (inuse) uses.add("assigned as a shadow credential");
+	 }
+	
+	 /**
+	  * The type checks are not exclusive: matching checks run in this order, and the first check
+	  * that finds a dependency throws, so later checks never run. An item matching none of these types
 	  * returns without any query.
 	  */
 	 public void scanForDependents(OmStoreItem item) {
@@ -259,9 +261,10 @@
 		  MUserDefined t = null;
 		  Object val = null;
 		  
-		  // The shadow check runs first, so a credential used as a shadow by an untrashed item
-		  // fails with that message before the transport and security references are examined.
-		  scanForShadow((OmKeyStoreItem)item);
+		  // Every check below runs and adds what it finds, so one refusal names all uses, with
+		  // shadow use first.
+		  List uses = new ArrayList();
+		  findShadowUse((OmKeyStoreItem)item, uses);
 		  
 		  t = fac.getTypeByName(OmChannelInfo.getGlobalMoniker());
 		  MProperty p2 = t.getPropertyByName("certOid");
@@ -269,17 +272,17 @@
 		  // A channel referencing the credential as either certificate or key blocks it;
 		  // doExistsOne returns the first dependent found, or null when none.
 		  val = jdbc.doExistsOne(t, safeOR(p2, oid, p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null) uses.add("bound to one or more secured Transports");
 		  
 		  t = fac.getTypeByName(OmDmzInfo.getGlobalMoniker());
 		  p1 = t.getPropertyByName("defKeyOid");
 		  val = jdbc.doExistsOne(t, safeAND(p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null) uses.add("assigned as the default key in the System settings");
 		  
 		  t = fac.getTypeByName(OmSecurityInfo.getGlobalMoniker());
 		  p1 = t.getPropertyByName("credOid");
 		  val = jdbc.doExistsOne(t, safeAND(p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null) uses.add("used by one or more Security settings");
 		  
 		  t = fac.getTypeByName(OmProtocolBindingView.getGlobalMoniker());
 		  MProperty p3 = t.getPropertyByName("key2Oid");
@@ -288,7 +291,10 @@
 		  // Protocol binding views are checked on all three key and certificate columns in one
 		  // query.
 		  val = jdbc.doExistsOne(t, safeOR(p3, oid, p2, oid, p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null)
+			  uses.add("used by Document Security settings in one or more Business Agreements");
+		  
+		  constraintOnUses(item, uses);
 		  
 	 }
 	 
@@ -372,11 +378,13 @@
 		  p2 = t.getPropertyByName("ftpsPxyOid");
 		  p1 = t.getPropertyByName("smtpPxyOid");
 		  // Names of every participant pointing at this proxy through any of its five per-protocol
-		  // proxy columns. The name map, not a single item, goes to constraintHit, so
-		  // constraintOnProxy can list the participants.
+		  // proxy columns. A name map is selected, not a single item, so the message can list the
+		  // participants.
+		  List uses = new ArrayList();
 		  nids = jdbc.doSelectDependentNameMap(t, safeOR(new MProperty[]{p5, p4, p3, p2, p1}, new Object[]{oid, oid, oid, oid, oid}));
 		  if (nids != null && nids.size() > 0) {
-			 this.constraintHit(item, nids);
+			 uses.add("being used by one or more Participants as a preferred proxy"
+					 + getListOfNIDs(nids));
 		  }
 		  
 		  t = fac.getTypeByName(OmDmzInfo.getGlobalMoniker());
@@ -386,11 +394,13 @@
 		  p2 = t.getPropertyByName("ftpsOid");
 		  p1 = t.getPropertyByName("smtpOid");
 		  // The DMZ settings hold the same five proxy references under other column names and are
-		  // checked in the same way.
+		  // checked in the same way, but get their own phrase since no participant is involved.
 		  nids = jdbc.doSelectDependentNameMap(t, safeOR(new MProperty[]{p5, p4, p3, p2, p1}, new Object[]{oid, oid, oid, oid, oid}));
 		  if (nids != null && nids.size() > 0) {
-			 this.constraintHit(item, nids);
-		  }
+			 uses.add("being used by the System settings as a preferred proxy");
+		  }
+		  
+		  constraintOnUses(item, uses);
 	 }
 
 	 private void scanForOmLdapInfo(OmStoreItem item) {
@@ -460,23 +470,26 @@
 		  Object val = null;
 		  
 		  // A participant is blocked while it is either party of an agreement, the server's
-		  // default host, or the partner of a user; the dependent's type later selects the message
-		  // wording.
+		  // default host, or the partner of a user; all three are checked, and each one found adds
+		  // its own phrase to the message.
+		  List uses = new ArrayList();
 		  t = fac.getTypeByName(OmBizAgreement.getGlobalMoniker());
 		  p2 = t.getPropertyByName("companyAOid");
 		  p1 = t.getPropertyByName("companyBOid");
 		  val = jdbc.doExistsOne(t, safeOR(p2, oid, p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null) uses.add("bound to one or more Business Agreements");
 		  
 		  t = fac.getTypeByName(OmServerInfo.getGlobalMoniker());
 		  p1 = t.getPropertyByName("defHostOid");
 		  val = jdbc.doExistsOne(t, safeAND(p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null) uses.add("assigned as the default host");
 
 		  t = fac.getTypeByName(OmUser.getGlobalMoniker());
 		  p1 = t.getPropertyByName("partnerOid");
 		  val = jdbc.doExistsOne(t, safeAND(p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null) uses.add("bound to one or more User");
+		  
+		  constraintOnUses(item, uses);
 		  
 	 }
 	 
@@ -540,14 +553,17 @@
 		  // names it in frOid or trOid.
 		  t = fac.getTypeByName(OmRoleBinding.getGlobalMoniker());
 		  p1 = t.getPropertyByName("roleOid");
+		  List uses = new ArrayList();
 		  val = jdbc.doExistsOne(t, safeAND(p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null) uses.add("being used by one or more Protocols");
 		  
 		  t = fac.getTypeByName(OmInterfaceComponent.getGlobalMoniker());
 		  MProperty p2 = t.getPropertyByName("frOid");
 		  p1 = t.getPropertyByName("trOid");
 		  val = jdbc.doExistsOne(t, safeOR(p2, oid, p1, oid));
-		  if (val != null) this.constraintHit(item, val);
+		  if (val != null) uses.add("being used by one or more Interfaces");
+		  
+		  constraintOnUses(item, uses);
 
 	 }
 	 
@@ -673,15 +689,11 @@
 	  */
 	 private void constraintHit(OmStoreItem i, Object d) {
 		 if (i instanceof OmEnabledProtocol) constraintOnProtocol(i, d);
-		 if (i instanceof OmKeyStoreItem) constraintOnCredential(i, d);
-		 if (i instanceof OmParticipant) constraintOnParticipant(i, d);
 		 if (i instanceof OmInterfaceComponent) constraintOnIntfComp(i, d);
-		 if (i instanceof OmProxyInfo) constraintOnProxy(i, d);
 		 if (i instanceof OmJdbcInfo) constraintOnJdbc(i, d);
 		 if (i instanceof OmLdapInfo) constraintOnLdap(i, d);
 		 if (i instanceof OmSupplyCCode) constraintOnSCC(i, d);
 		 if (i instanceof OmPartnerCCode) constraintOnPCC(i, d);
-		 if (i instanceof OmRole) constraintOnRole(i, d);
 		 if (i instanceof OmDomainType) constraintOnDomainType(i, d);
 		 if (i instanceof OmDomainId) constraintOnDomainId(i, d);
 		 if (i instanceof OmChannelInfo) constraintOnPBE(i, d);
@@ -772,43 +784,25 @@
 	}
 	
 	/**
-	 * One message covers every credential reference found by scanForOmKeyStoreItem, so the
-	 * dependent itself is not used. The item name is also set on the exception for callers.
+	 * Refuses the removal when uses holds at least one phrase, and returns normally when it is
+	 * empty. Each phrase completes "cannot be deleted as it is currently"; several are joined with
+	 * "; " in the order the checks found them. For a credential the item name is also set on the
+	 * exception for callers.
 	 */
-	private void constraintOnCredential(OmStoreItem item, Object depend) {
+	private void constraintOnUses(OmStoreItem item, List uses) {
+		if (MiscUtil.isEmptyList(uses)) return;
 		StringBuffer buf = StringUtil.sb(512);
 		String tn = item.getType().getName();
 		String n = item.getName();
 		buf.append(tn).append(": ").append(n)
-				.append(", cannot be deleted as it is currently bound ")
-				.append("to one or more secured Transports, ").append(
-						"or used by Document Security settings in one or more ")
-				.append(
-						"Business Agreements");
+				.append(", cannot be deleted as it is currently ");
+		for (int i = 0; i < uses.size(); i++) {
+			if (i > 0) buf.append("; ");
+			buf.append(uses.get(i));
+		}
 		BCConstraintException e = new BCConstraintException(buf.toString());
-		e.setItemName(n);
+		if (item instanceof OmKeyStoreItem) e.setItemName(n);
 		throw e;
-	}
-
-	private void constraintOnParticipant(OmStoreItem item, Object depend) {
-		StringBuffer buf = StringUtil.sb(512);
-		String tn = item.getType().getName();
-		String n = item.getName();
-		// The wording follows the dependent found: server settings mean default host, a user means
-		// a bound user, and anything else, in practice an agreement, gives the agreement message.
-		if (depend instanceof OmServerInfo) {
-			buf.append(tn).append(": ").append(n).append(
-					", cannot be deleted as it is currently assigned as the default host");
-		} else if (depend instanceof OmUser) {
-			buf.append(tn).append(": ").append(n)
-					.append(", cannot be deleted as it is currently bound ")
-					.append("to one or more User");
-		} else {
-			buf.append(tn).append(": ").append(n)
-					.append(", cannot be deleted as it is currently bound ")
-					.append("to one or more Business Agreements");
-		}
-		throw new BCConstraintException(buf.toString());
 	}
 
 	private void constraintOnIntfComp(OmStoreItem item, Object depend) {
@@ -828,24 +822,6 @@
 		buf.append(tn).append(": ").append(n).append(
 				", cannot be disabled as it is currently being used by ")
 				.append("one or more Business Agreements");
-		throw new BCConstraintException(buf.toString());
-	}
-
-	private void constraintOnProxy(OmStoreItem item, Object depend) {
-		StringBuffer buf = StringUtil.sb(512);
-		String tn = item.getType().getName();
-		String n = item.getName();
-		buf
-				.append(tn)
-				.append(": ")
-				.append(n)
-				.append(
-						", cannot be deleted as it is currently being used by ")
-				.append(
-						"one or more Participants as a preferred proxy");
-		// The dependent is the name map from scanForOmProxyInfo, so the message ends with the
-		// participant or DMZ names.
-		buf.append(getListOfNIDs(depend));
 		throw new BCConstraintException(buf.toString());
 	}
 
@@ -896,16 +872,6 @@
 		buf.append(tn).append(": ").append(n).append(
 				", cannot be deleted as it is currently being used by ")
 				.append("one or more Protocols");
-		throw new BCConstraintException(buf.toString());
-	}
-
-	private void constraintOnRole(OmStoreItem item, Object depend) {
-		StringBuffer buf = StringUtil.sb(512);
-		String tn = item.getType().getName();
-		String n = item.getName();
-		buf.append(tn).append(": ").append(n).append(
-				", cannot be deleted as it is currently being used by ")
-				.append("one or more Protocols, or one or more Interfaces");
 		throw new BCConstraintException(buf.toString());
 	}
 
